Despite its name, this button never toggles. It only shows the pressed bitmap while a finger is down, so every on/off control has to track its own state outside the button, and the bitmap goes back to normal as soon as the finger lifts. Add an opt-in latching mode: each tap flips an on state, the button draws that state, and the listener can read it when the tap arrives. Callers also need a way to set the state without a tap, for example when restoring a saved setting.

Separately, a cancelled gesture currently leaves the button stuck pressed. A cancel should end the press cleanly, with no tap.

Right now the class is a momentary button. `pressed` is set by a down inside `bounds`, cleared by a move outside, an up outside or a tapped up inside, and `draw` picks `pressedBitmap` purely from `pressed`. Nothing outlives a single gesture. Every place that builds one of these passes two bitmaps, and `TapListener.onTap(ToggleButton)` only gets the button itself. A listener that wants on/off behaviour therefore has to keep its own flag, and it cannot make the button show that flag, because `draw` ignores everything except `pressed`.

I want a latched `checked` state that belongs to the button. It must be opt-in, because the puzzle keys, the corner button and the menu buttons all rely on today's momentary behaviour. I'll add a second constructor that takes a `latching` boolean. The existing four-argument constructor delegates to it with `false`, so every existing `new ToggleButton(...)` call compiles and behaves exactly as before. `latching` is a final field because changing the mode mid-life raises questions, such as what a stale `checked` means, that no caller needs answered.

I considered making `checked` a public field, like `pressed` and `listener`. The trouble is that writing it on a momentary button would silently do nothing, since `draw` only looks at it when latching. So `checked` is private, with `isChecked()` and `setChecked(boolean)`. `setChecked` throws `IllegalStateException` on a non-latching button, in the same throw-early style the constructor uses for null bitmaps and mismatched sizes. `setChecked` deliberately does not call the listener. It exists for restoring state from outside, and a listener that reacts to a tap by persisting the state would otherwise loop back on itself.

The flip happens in the ACTION_UP branch, only on the path that already counts as a tap: inside bounds and still `pressed`. It comes before `listener.onTap(this)`, so the listener reads the new value through `isChecked()`. An up outside, or a press cleared by a move outside, does not flip anything. That matches the existing rule that a tap needs down and up inside with no exit in between. The comment there about the move-out/move-back case stays true, because re-entry still does not restore the press, so it also produces no flip.

For drawing, the obvious rule for a latching button is `pressed || checked`. That gives no feedback when you press a button that is already on, because the pressed bitmap just stays. I'd rather show what a release inside would produce: `pressed != checked`. With only two bitmaps that comes out naturally. Pressing an off button shows the pressed bitmap, and pressing an on button shows the normal one. When `latching` is false, `draw` keeps using `pressed` alone, so momentary buttons draw identically. `checked` can never become true there anyway, because `setChecked` refuses.

Take a 40 by 20 button at (5,5), which covers (5,5) to (44,24). As a momentary button, a down at (10,10) sets `pressed` and draws `pressedBitmap`. An up at (10,10) clears it, calls onTap and draws `normalBitmap`, same as today. As a latching button starting unchecked, the same down draws `pressedBitmap` (true != false). The up flips `checked` to true before onTap, and `draw` then shows `pressedBitmap` (false != true), so the button stays lit. A second down at (10,10) draws `normalBitmap` (true != true is false), and the up flips `checked` back to false, so it stays normal. A down at (10,10) followed by an up at (60,10) clears `pressed`, leaves `checked` alone and fires nothing.

The cancel gap is the second half. Today ACTION_CANCEL falls into `default`, and the comment there says outright that cancel leaves `pressed` unchanged. After a down at (10,10) and then a cancel, `pressed` stays true and `draw` keeps showing `pressedBitmap` until some later MOVE outside or UP happens to clear it. A later ACTION_UP inside bounds with no move outside in between would even fire onTap for a gesture that was taken away. With latching this gets worse, because that stray tap would also flip `checked`. A dedicated ACTION_CANCEL case sets `pressed` to false, leaves `checked` as it was, and returns false like the other non-consuming paths. The `default` comment no longer names cancel, because it no longer applies to it.

The class header describes the touch rules and says the visual state follows them. I'll extend it to cover cancel, the momentary default, the latching mode and the preview rule, so it stays accurate. Nothing else in the file needs to change: bounds, hit testing with the int truncation, and the return values for down, move and up are untouched.

Tests should pin down several things. The four-argument constructor yields a non-latching button whose `isChecked()` stays false across taps, and `setChecked` on it throws. A latching button flips exactly once per tap, and `isChecked()` already shows the new value inside `onTap`. An up outside, or a down–move out–move in–up sequence, leaves `checked` unchanged. A cancel after a down clears `pressed`, and a following up inside fires no tap. `setChecked` never calls the listener. Finally, the drawn bitmap for the pressed/checked combinations on a latching button matches `pressed != checked`.

@@ -1,8 +1,12 @@
 /*
  * Button sprite that switches between two same-sized bitmaps and reports taps to its listener.
  * onTouch tracks a press: down inside sets pressed, and moving outside clears it. An up inside
- * while still pressed clears it and calls onTap. draw picks the bitmap from pressed, so the visual
- * state follows these touch rules.
+ * while still pressed clears it and calls onTap. A cancel clears pressed without a tap.
+ *
+ * By default the button is momentary: draw picks the bitmap from pressed, so the visual state
+ * follows these touch rules. A latching button also keeps a checked state that each tap flips
+ * before onTap runs, and draw shows the pressed bitmap while checked. While a finger is down on a
+ * latching button the other bitmap is shown, so the user sees what a release inside would leave.
  */
 package app.render;
 
@@ -16,8 +20,17 @@
     public final Bitmap pressedBitmap;
     public boolean pressed = false;
     public TapListener listener;
+    // When true each tap flips checked; when false the button is momentary and never checked.
+    public final boolean latching;
+    private boolean checked = false;
+
     public ToggleButton(float left, float top, Bitmap normalBitmap,
             Bitmap pressedBitmap) {
+        this(left, top, normalBitmap, pressedBitmap, false);
+    }
+
+    public ToggleButton(float left, float top, Bitmap normalBitmap,
+            Bitmap pressedBitmap, boolean latching) {
         if(normalBitmap == null || pressedBitmap == null) {
             throw new NullPointerException("bitmap is null");
         }
@@ -30,6 +43,7 @@
 
         this.normalBitmap = normalBitmap;
         this.pressedBitmap = pressedBitmap;
+        this.latching = latching;
         this.left = left;
         this.top = top;
         this.width = normalBitmap.getWidth();
@@ -40,11 +54,28 @@
                 + this.height);
     }
 
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    // Sets the latched state without calling the listener, for example when restoring a saved
+    // setting. Only a latching button has a checked state.
+    public void setChecked(boolean checked) {
+        if(!this.latching) {
+            throw new IllegalStateException("button is not latching");
+        }
+        this.checked = checked;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         float left = this.left;
         float top = this.top;
-        final Bitmap bitmapToDraw = this.pressed ? this.pressedBitmap
+        // A latching button shows the state a release inside would produce: pressing a checked
+        // button shows the normal bitmap.
+        final boolean showPressed = this.latching ? this.pressed != this.checked
+                : this.pressed;
+        final Bitmap bitmapToDraw = showPressed ? this.pressedBitmap
                 : this.normalBitmap;
         canvas.drawBitmap(bitmapToDraw, left, top, null);
     }
@@ -67,6 +98,11 @@
             if(this.bounds.contains((int) x, (int) y)) {
                 if(pressed) {
                     pressed = false;
+                    // A latching button flips before the listener runs, so onTap reads the new
+                    // state through isChecked.
+                    if(latching) {
+                        checked = !checked;
+                    }
                     if(listener != null) {
                         listener.onTap(this);
                     }
@@ -84,7 +120,12 @@
                 return true;
             }
             break;
-        // Other actions, such as cancel, leave pressed unchanged.
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, for example by a parent view: end the press with no
+            // tap and leave checked as it was.
+            pressed = false;
+            break;
+        // Other actions leave pressed unchanged.
         default:
             break;
         }
